Opening and drawing the alert dialog costs more than its simple content needs. The full-screen dimmed backdrop is blended as a translucent view. Button backgrounds with square corners still take the rounded-shape drawing route. Every one-pixel separator is a full layout container, and a divider is built even for dialogs that never show one. Make building and redrawing the dialog cheaper, especially on slow devices and while a button is pressed. The dimming, corners, separators, colours and button behaviour must look and work as they do today; an imperceptible rounding difference in the dimming is acceptable.

The dialog builds its whole view tree in code, so its cost has two parts: the objects created each time it opens, and the work the renderer does on each frame it redraws. The second part matters more, because pressing a button or a blinking cursor can cause redraws long after the tree is built. I look for waste in both and leave everything the user sees as it is.

The backdrop is the largest surface in the dialog. Today it is a match-parent View with an opaque black background and setAlpha(0.3f). A view with alpha below one that reports overlapping rendering, which View does by default, generally has to be composited as a group, and that can mean an offscreen layer as large as the view. Here that layer would cover the full screen just to blend one flat colour.

Nothing in this view overlaps, since it has a background and no content. The translucency can therefore live in the colour itself: black with an alpha of 76, and the view stays fully opaque as far as the view system is concerned. The renderer then has one translucent fill to do. Overriding hasOverlappingRendering in a subclass would also avoid the layer, but it needs an extra class to say what a single colour value already says.

The number needs some care. 0.3 times 255 is 76.5, and I take 76. Over a white pixel of 255, the present alpha gives about 178.5 and the new colour gives 179, so the result differs by at most about one level after rounding. Touch handling does not depend on alpha, so the listener set right after the background receives the same events as before.

The second cost is in backgroundNonSelector. It always calls setCornerRadii with eight values, even when all four corner flags are false. GradientDrawable does not check whether the array holds only zeros: once an array is present it builds a path and draws that. A plain square background therefore pays for path drawing, while the same drawable with no radii set draws a simple rectangle.

So I split the cases. When all four corners are rounded, one setCornerRadius call describes the shape and lets the drawable use its round-rectangle call. When only some are rounded, the array is still the right tool and stays exactly as it is. When none are rounded, nothing is set, because a new GradientDrawable already has square corners.

Take a radius of 20 pixels as an example. With flags false, false, true, true, both the present and the new lines pass 0, 0, 0, 0, 20, 20, 20, 20, so the bottom corners of that shape do not change. With all four flags false, the present lines pass eight zeros and draw a path; the new lines pass nothing and draw a rectangle covering the same pixels. With all four true, eight values of 20 become a single radius of 20. GradientDrawable limits a single radius to half the shorter side, but that only matters for a shape under 40 pixels high or wide in this example, which a padded card or button is unlikely to be.

The background method passes the same flags for its pressed entry and its default entry, so one square-cornered button gains twice, once per state. Buttons in the middle of a stack are probably the main case with no rounding at all. In the same method the default entry looks up android.R.color.white through the resources each time it is called. That platform colour is opaque white, so Color.WHITE gives the same value without the lookup. The order of the two entries has to stay as it is, since the empty state set matches everything and must come last.

Then there are the separators. The line above the buttons, the divider between two buttons and the lines in the stacked layout are each a LinearLayout with no children. They only need a background and a size, which a plain View provides without the container's child measuring and layout. I move the construction into one small private helper that takes the width and height, so the three uses cannot drift apart. It still asks getLineColor for the resource, so a subclass that overrides that hook keeps its colour.

I drop the minimum sizes from the separators. Each one has its thin side fixed at exactly 1 pixel in its layout params, and the LinearLayout parent measures a fixed size as exact, so a minimum of 1 adds nothing. The long side is either match-parent or buttonHeight, which a plain View also honours as given. An empty LinearLayout and a plain View both report no baseline, so the divider does not affect how the two buttons align in their row.

The vertical divider is also created before the loop whatever the number of buttons, although its own comment says only the two-button case uses it. I build it at the point where it is added instead. A dialog with three buttons now creates one line above the buttons, two between them and one divider that is thrown away, four LinearLayouts in all; afterwards it creates three Views. A dialog with one button goes from two containers to one View. With two buttons the count stays at two, but each object is lighter, and the divider still goes in before the second button.

A test should pin the structure and not timing. For zero, one, two and three buttons it should check the number of separators, their position and their one-pixel thickness, and check that an overridden getLineColor still applies. A rendering check should compare square, partly rounded and fully rounded backgrounds in normal and pressed states, and sample the backdrop over a white surface with a tolerance of one level. A tap on the backdrop should also still dismiss the dialog when that is allowed.

@@ -135,9 +135,15 @@
 			boolean rt, boolean rb, boolean lb) {
 		GradientDrawable gd = new GradientDrawable();
 		gd.setColor(color);
-		gd.setCornerRadii(new float[] { lt ? radius : 0, lt ? radius : 0,
-				rt ? radius : 0, rt ? radius : 0, rb ? radius : 0,
-				rb ? radius : 0, lb ? radius : 0, lb ? radius : 0 });
+		// A per-corner array, even one holding only zeros, makes GradientDrawable draw through a
+		// path. It is set only when some corners are rounded and others are not.
+		if (lt && rt && rb && lb) {
+			gd.setCornerRadius(radius);
+		} else if (lt || rt || rb || lb) {
+			gd.setCornerRadii(new float[] { lt ? radius : 0, lt ? radius : 0,
+					rt ? radius : 0, rt ? radius : 0, rb ? radius : 0,
+					rb ? radius : 0, lb ? radius : 0, lb ? radius : 0 });
+		}
 		return gd;
 	}
 
@@ -151,9 +157,21 @@
 		StateListDrawable sd = new StateListDrawable();
 		sd.addState(new int[] { android.R.attr.state_pressed }, backgroundNonSelector(Color.argb(50, 0, 0, 0),
 				lt, rt, rb, lb));
-		sd.addState(new int[] {}, backgroundNonSelector(getContext()
-				.getResources().getColor(android.R.color.white), lt, rt, rb, lb));
+		sd.addState(new int[] {}, backgroundNonSelector(Color.WHITE,
+				lt, rt, rb, lb));
 		return sd;
+	}
+
+	/**
+	 * Builds one separator line of the given size in pixels. A plain View is enough, because a
+	 * line has a background but no children to measure or lay out.
+	 */
+	private View separator(int lineWidth, int lineHeight) {
+		View line = new View(getContext());
+		line.setBackgroundResource(getLineColor());
+		line.setLayoutParams(new LinearLayout.LayoutParams(lineWidth,
+				lineHeight));
+		return line;
 	}
 
 	@Override
@@ -171,9 +189,9 @@
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(params2);
-		view.setBackgroundColor(getContext().getResources().getColor(
-				android.R.color.black));
-		view.setAlpha(0.3f);
+		// Black at 30% opacity. The alpha is part of the colour and not set on the view, so the
+		// full-screen backdrop is a single fill and needs no offscreen layer.
+		view.setBackgroundColor(Color.argb(76, 0, 0, 0));
 		// Any touch event on the backdrop, including the first down event, dismisses the dialog
 		// when isCancelable is set. Returning true consumes the event.
 		view.setOnTouchListener(new View.OnTouchListener() {
@@ -272,12 +290,8 @@
 		// The horizontal separator between the text area and the buttons is added only when at
 		// least one button exists.
 		if (buttonTexts != null && buttonTexts.length > 0) {
-			LinearLayout line = new LinearLayout(getContext());
-			line.setBackgroundResource(getLineColor());
-			line.setLayoutParams(new LinearLayout.LayoutParams(
+			contentView.addView(separator(
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			line.setMinimumHeight(1);
-			contentView.addView(line);
 		}
 		// A null array is replaced here, so the loop below runs zero times and the getter then
 		// returns an empty array rather than null.
@@ -294,12 +308,6 @@
 			hlt.setOrientation(LinearLayout.VERTICAL);
 		}
 		contentView.addView(hlt);
-		// Used only in the two-button case, as the divider between the buttons.
-		LinearLayout verticalLine = new LinearLayout(getContext());
-		verticalLine.setBackgroundResource(getLineColor());
-		verticalLine.setLayoutParams(new LinearLayout.LayoutParams(1,
-				buttonHeight));
-		verticalLine.setMinimumWidth(1);
 
 		// Shared by every button. In the horizontal case, weight 1 on each gives two buttons equal
 		// shares of the row.
@@ -328,7 +336,8 @@
 					NMUIHelper
 							.setBackground(bt, background(false, false, true,
 									false));
-					hlt.addView(verticalLine);
+					// The divider between the two buttons, built only in this case.
+					hlt.addView(separator(1, buttonHeight));
 				}
 				break;
 			default:
@@ -342,12 +351,8 @@
 				// In the stacked layout, a horizontal separator goes before every button except
 				// the first.
 				if (i > 0) {
-					LinearLayout _line = new LinearLayout(getContext());
-					_line.setBackgroundResource(getLineColor());
-					_line.setLayoutParams(new LinearLayout.LayoutParams(
+					hlt.addView(separator(
 							LinearLayout.LayoutParams.MATCH_PARENT, 1));
-					_line.setMinimumHeight(1);
-					hlt.addView(_line);
 				}
 				break;
 			}
